The image helpers only percent-encode runs of CJK ideographs in the range U+4E00 to U+9FA5, and they do it with a string replace that breaks on repeats. If a short run such as "图" comes before a longer run that contains it, such as "图片", the rest of the longer run stays raw. Full-width punctuation, kana, newer ideographs, spaces and control characters are never encoded. `displayImage` does no encoding at all.

All three display helpers should prepare urls the same way. Every character that cannot appear raw in a url should be encoded as UTF-8. Urls that are already encoded must come through unchanged.

Two of the display helpers, `displayEncodedImage` and `displayImageWithPlaceholder`, prepare their url the same way. They compile the pattern `([\u4e00-\u9fa5]+)` and bind a `Matcher` to the url. For each match they call the one-argument `URLEncoder.encode` on the group. They then call `replace` on the url variable to swap every copy of that group for its encoded form. `displayImage` takes the url as it comes and only turns null into an empty string. The same kind of url can therefore reach BitmapUtils encoded or raw, depending on which helper the caller picked.

The replace loop has a real flaw. The matcher is bound to the original string object, and reassigning the variable does not change what it scans. Each later match is looked up in a string that earlier replacements have already changed. Take "/图/图片.jpg". The first match is "图", and `replace` rewrites both copies, including the one inside "图片", giving "/%E5%9B%BE/%E5%9B%BE片.jpg". The next match, read from the original, is "图片". That text no longer exists in the rewritten string, so the replace does nothing. The result still holds a raw "片". The comment above the loop says a later repeat "changes nothing", which is true only when the repeat is identical. It is false when a short run is a prefix of a longer one.

The character range is the second problem. U+4E00 to U+9FA5 covers the common unified ideographs only. A name like "/菜单（新）.jpg" keeps its full-width parentheses (U+FF08 and U+FF09) raw. The current code gives "/%E8%8F%9C%E5%8D%95（%E6%96%B0）.jpg". Kana, Hangul, ideographs added after U+9FA5 and the supplementary planes fall through too. So does a plain space, which a request line cannot carry as is. A name someone typed on a phone will very likely contain one of these.

The third problem is smaller. The one-argument `URLEncoder.encode` uses the platform default charset. The comment correctly notes that this is UTF-8 on Android, but the code never asks for it.

I want one private routine that all three helpers call. It walks the url once, left to right, by code point. A code point from 0x21 to 0x7E (printable ASCII without the space) goes into the output unchanged. Any other code point is encoded to UTF-8 bytes, and each byte is written as '%' followed by two upper-case hex digits. Because each character is handled exactly once, in place, repeats and prefixes no longer matter. "/图/图片.jpg" becomes "/%E5%9B%BE/%E5%9B%BE%E7%89%87.jpg". The parenthesis example becomes "/%E8%8F%9C%E5%8D%95%EF%BC%88%E6%96%B0%EF%BC%89.jpg".

I considered keeping the regex and only fixing the loop with `appendReplacement` and `appendTail`. I would widen the class to everything outside printable ASCII and switch to the two-argument `URLEncoder.encode(s, "UTF-8")`. That cures the repeat bug, but `URLEncoder` does form encoding, not url encoding: it turns a space into '+', which a server reads as a literal plus in a path. It also brings a checked `UnsupportedEncodingException` into three display methods that never throw today. Running `URLEncoder` over the whole url is worse still, since it would also encode ':', '/', '?' and '&'. Writing the percent bytes myself is short and exact. It also matches what the present code produces for ideographs: "/图片.jpg" still becomes "/%E5%9B%BE%E7%89%87.jpg", with the upper-case hex that `URLEncoder` emits.

The charset is fixed through `Charset.forName("UTF-8")`, held in a static field next to a small table of hex digits. `String.getBytes(Charset)` throws no checked exception, so the display helpers keep their signatures and their lack of error handling. Both fields are declared above the existing static path fields. Those path fields run `getUserDir` and `getCacheRoot` at class load, and although they do not touch the new fields, keeping the constants first avoids any order surprise.

Printable ASCII is never touched, and that covers several cases. An url that is already percent-encoded keeps its '%' signs, so nothing is encoded twice. This matters because servers often hand back encoded names. A query string keeps '?', '=', '&' and ',' as they are. The food-group screen passes an url built with a height parameter, which probably carries such a query, and it comes through the same as today. Scheme and slashes stay intact.

Below 0x21 I encode the space as "%20" and control characters such as a stray newline as "%0A". Above 0x7E, DEL becomes "%7F" and everything non-ASCII is expanded. I iterate with `codePointAt` and `Character.charCount`, so a surrogate pair such as U+1F600 is encoded as one four-byte sequence, "%F0%9F%98%80", not as two broken halves. A lone surrogate cannot be encoded to UTF-8, and `getBytes` replaces it with '?', so it comes out as "%3F". That is harmless, and better than sending an unpaired surrogate to the network layer.

The empty url needs no special path. All three helpers already turn null into "", and walking an empty string returns "". I still return "" early for an empty input so the routine does not depend on that. BitmapUtils keeps receiving an empty string exactly as before, so a blank url still shows the failed placeholder, as `MyShopInfomationActivity` relies on when it passes "".

The rest follows from the new routine. `displayImage` gains the same preparation, which is the one caller-visible change beyond the fixed encoding. Account screens and the upload screen will now request encoded urls where they used to send raw non-ASCII text. Any server that serves the encoded path should serve these too. In `displayImageWithPlaceholder`, `Logger.logObject` still logs the final encoded url, so the comment above it stays true. The `Pattern`, `Matcher` and `URLEncoder` imports lose their last uses and go, and `java.nio.charset.Charset` comes in. The class header comment says two helpers encode "runs of CJK ideographs", which would become false, so it changes to say that all three encode every character outside printable ASCII. The loop comment in `displayEncodedImage` describes the replace behaviour and is rewritten to describe the single pass.

Disk cache keys in BitmapUtils are derived from the url. For ideograph-only urls the encoded string is byte-for-byte what it was, so existing cached files still hit. Urls that gain new escapes, such as a space, a full-width bracket or a hidden repeat, will be fetched once more and cached under the new key. Nothing persistent depends on the old form.

A unit test for the routine should pin down several results. "/图/图片.jpg" must give "/%E5%9B%BE/%E5%9B%BE%E7%89%87.jpg", and "/图片.jpg" must still give "/%E5%9B%BE%E7%89%87.jpg". "/菜单（新）.jpg" must give the fully encoded form shown above. "/a b.jpg" must give "/a%20b.jpg". An already-encoded url with a query must come back identical. "" must give "". U+1F600 must give "%F0%9F%98%80", and a lone high surrogate must give "%3F".

@@ -3,8 +3,8 @@
  * BitmapUtils. The path helpers create their directories on demand, and getCacheRoot returns null
  * when storage is not mounted. The static path fields are computed once, when the class loads, so
  * timestampedImagePath stays fixed, while createTempImagePath gives a new name under tmp/ on each
- * call. The display helpers replace a null url with an empty string. Two of them also
- * percent-encode runs of CJK ideographs before loading.
+ * call. The display helpers replace a null url with an empty string, then percent-encode, as
+ * UTF-8, every character outside printable ASCII (the space included) before loading.
  */
 package com.solririo.merchant.util;
 
@@ -17,11 +17,13 @@
 import com.solririo.merchant.R;
 
 import java.io.File;
-import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.nio.charset.Charset;
 
 public class ImageCache {
+
+    // Urls are always encoded as UTF-8, whatever the platform default charset is.
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String headCachePath = getUserDir() + "headcache.jpg";
     public static String markCachePath = getCacheRoot() + "markcache.jpg";
@@ -126,6 +128,8 @@
         if (null == url) {
             url = "";
         }
+        url = encodeImageUrl(url);
+
         // A new BitmapUtils is built on each call with its disk cache in the user folder, and one
         // drawable serves as both the loading and the failed placeholder.
         BitmapUtils bitmapUtils = new BitmapUtils(context, getUserDir());
@@ -140,17 +144,10 @@
             imgUrl = "";
         }
 
-        // Each match is URL-encoded with the platform default charset, which is UTF-8 on Android,
-        // e.g. "/图片.jpg" becomes "/%E5%9B%BE%E7%89%87.jpg". replace swaps every copy of that run
-        // at once, so a repeat found later by the matcher, which scans the original string,
-        // changes nothing.
-        Pattern p = Pattern.compile("([\u4e00-\u9fa5]+)");
-        Matcher m = p.matcher(imgUrl);
-
-        while (m.find()) {
-            String encodedStr = URLEncoder.encode(m.group(0));
-            imgUrl = imgUrl.replace(m.group(0), encodedStr);
-        }
+        // Every character outside printable ASCII is encoded once, in place, as UTF-8, e.g.
+        // "/图片.jpg" becomes "/%E5%9B%BE%E7%89%87.jpg". Existing escapes and the reserved
+        // characters of the url stay as they are.
+        imgUrl = encodeImageUrl(imgUrl);
 
         // Caches under img/ and uses the placeholder resource ids the caller passes in.
         BitmapUtils bitmapUtils = new BitmapUtils(context, getImageDir());
@@ -166,13 +163,7 @@
             url = "";
         }
 
-        Pattern p = Pattern.compile("([\u4e00-\u9fa5]+)");
-        Matcher m = p.matcher(url);
-
-        while (m.find()) {
-            String encodedStr = URLEncoder.encode(m.group(0));
-            url = url.replace(m.group(0), encodedStr);
-        }
+        url = encodeImageUrl(url);
 
         // The final, encoded url is logged only while Logger.enabled is true.
         Logger.logObject(url);
@@ -184,4 +175,57 @@
                 .configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.food_list_icon));
         bitmapUtils.display(imageView, url);
     }
+
+    /**
+     * Percent-encodes, as UTF-8, every character of the url that cannot stand in a request as it
+     * is: anything outside printable ASCII, plus the space and control characters. Printable
+     * ASCII, including '%' and the reserved characters, is kept, so an url that is already
+     * encoded comes back unchanged. Each character is handled once, from left to right, so a
+     * sequence that repeats, or that is the start of a longer one, is encoded the same way
+     * everywhere. Example: "/图/图片 1.jpg" becomes "/%E5%9B%BE/%E5%9B%BE%E7%89%87%201.jpg".
+     */
+    private static String encodeImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        int length = url.length();
+        StringBuilder encoded = new StringBuilder(length + 16);
+        int index = 0;
+
+        while (index < length) {
+            // Walk by code point so a surrogate pair is encoded as one four-byte sequence.
+            int codePoint = url.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+
+            if (needsEncoding(codePoint)) {
+                appendPercentEncoded(encoded, url.substring(index, index + charCount));
+            } else {
+                encoded.append(url, index, index + charCount);
+            }
+
+            index += charCount;
+        }
+
+        return encoded.toString();
+    }
+
+    private static boolean needsEncoding(int codePoint) {
+        // 0x21 to 0x7E is printable ASCII without the space; everything else is encoded.
+        return codePoint <= 0x20 || codePoint >= 0x7F;
+    }
+
+    /**
+     * Appends each UTF-8 byte of the characters as '%' and two upper-case hex digits. A lone
+     * surrogate cannot be encoded and comes out as the replacement '?', that is "%3F".
+     */
+    private static void appendPercentEncoded(StringBuilder out, String chars) {
+        byte[] bytes = chars.getBytes(URL_CHARSET);
+
+        for (byte b : bytes) {
+            out.append('%');
+            out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            out.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
 }
